When the password for a protected PDF is rejected, or deleting a file from the details sheet fails, nothing useful reaches the device log. A wrong password only shows a toast. A missing core or password is only printed as an untagged stack trace. A file that is missing and a file that could not be deleted both show the same toast. These outcomes should be written to the log under one searchable tag, telling the two delete failures apart, so that field reports can be diagnosed. The password itself must never appear in the log. What the user sees should not change.

The listener handles the positive button of two dialogs. Kind 0 reads a password from the entry binding, stores it on the PDF editor activity, reloads the document from `activity.documentUri` and asks the MuPDF core to authenticate it. Every other kind deletes the `File` held in `data` and then closes the file-details fragment. Both paths can fail in several different ways, and for diagnosis they are nearly silent.

In the password branch, a correct password reloads the viewer and clears `passwordRequired`. A wrong one shows an "Incorrect Password" toast and writes nothing. If `activity.muPDFCore` is null after `loadDocument`, `Intrinsics.checkNotNull` throws inside the inner try. That exception is caught and passed to `e.printStackTrace()`, and the dialog simply closes. The outer catch does the same for a null password. `printStackTrace` has no tag and no message, so a stack trace in the log says nothing about which of the two checks failed or which document was being opened.

In the delete branch, `if (((File) data).exists() && ((File) data).delete())` merges two different failures into one. A file that is already gone and a file that exists but cannot be deleted both fall through to the same `file_not_exist` toast. For the second case the toast text is even misleading, so the log has to record what really happened.

I plan to add a private `TAG` constant and use `android.util.Log`, which is the platform's normal logging API and needs only one new import. At the top of `onClick` I log the kind and the `which` button index, because every branch starts there. This also shows any unexpected kind that falls into the default delete path.

In the password branch I log the reload with the document URI. I record only whether the entered password was empty or not, never its text or length, because the log can be read by other tools. After authentication I log an info line when the password is accepted and a warning when it is rejected. The toast and the early returns stay exactly as they are. The two catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`, which still records the throwable with its stack trace, and each gets a message that names the check that failed. The inner catch covers a missing core and any exception thrown by `authenticatePassword`. The outer catch can only be reached from the password null check. That is probably possible only if `loadDocument` clears `pdfPassword`, so I label it as the password being missing after the reload. The comment saying the exception is "only printed" becomes false, so I reword it to say it is logged.

In the delete branch I keep the order of side effects unchanged: dismiss the dialog, remove from recents, check and delete, dismiss the fragment, show the toast. To tell the failures apart I bind `(File) data` to a local and read `exists()` once into a boolean. The condition becomes `existed && file.delete()`, so `delete()` is still called only when the file existed, the same short-circuit as before. On success I log the deleted path. On failure I log either "does not exist" or "delete returned false" before the same dismiss and toast as today. I considered calling `exists()` a second time after a failed delete to classify the result, but the answer could change between the two calls and the work would be duplicated. Capturing the value once is both cheaper and accurate. I also add a debug line when the file is removed from recents, because that happens even when the delete fails. Someone reading the log should see that the entry left the list.

Two examples. A user enters "abc123" for a document whose core rejects it. Today the toast appears and the log is empty. With the change there is a debug line noting a non-empty password and the document URI, a warning that the password was rejected, and the same toast. A user deletes /storage/emulated/0/report.xlsx after it has already been removed elsewhere. Today the sheet closes with the `file_not_exist` toast and nothing is logged. With the change `existed` is false, `delete()` is never called, a warning names the path as missing, and the sheet closes with the same toast.

Edge cases: `documentUri` is concatenated into a string, so a null value prints as "null" and does not throw. `password` comes from `toString()` and is non-null, so calling `isEmpty()` on it is safe. `getAbsolutePath()` needs no file on disk. None of the new calls can throw in a way that changes control flow, and no public field or constructor changes, so callers that build the listener keep working.

A test should check with a mocked or fake core that a rejected password still shows the toast and leaves `passwordRequired` set, and that no log message contains the password text. For deletion, a test should check that a missing file is never passed to `delete()`, that both failure kinds still dismiss the fragment and show `file_not_exist`, and that the logged reasons differ.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDialogListener";
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -38,6 +40,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object owner = this.owner;
         Object data = this.data;
+        Log.d(TAG, "onClick kind=" + this.kind + " which=" + i);
         switch (this.kind) {
             case 0:
                 // The typed password is kept on the activity, and the document is reloaded from
@@ -45,11 +48,14 @@
                 final String password = ((EdittextEntryBinding) data).getRoot().getText().toString();
                 final PDFViewEditorActivity activity = (PDFViewEditorActivity) owner;
                 activity.pdfPassword = password;
+                // Only whether a password was typed is logged, never its text or length.
+                Log.d(TAG, "Password submitted (" + (password.isEmpty() ? "empty" : "non-empty")
+                        + "), reloading " + activity.documentUri);
                 activity.loadDocument(activity.documentUri);
                 try {
                     String str = activity.pdfPassword;
                     // A null password or core fails checkNotNull. The resulting exception is
-                    // caught and only printed, so the dialog just closes.
+                    // caught and logged, so the dialog just closes.
                     Intrinsics.checkNotNull(str);
                     try {
                         MuPDFCore muPDFCore = activity.muPDFCore;
@@ -57,18 +63,21 @@
                         // A match reloads the viewer and clears passwordRequired. A wrong password
                         // leaves the flag set and shows a short toast.
                         if (muPDFCore.authenticatePassword(str)) {
+                            Log.i(TAG, "Password accepted for " + activity.documentUri);
                             activity.reloadMuPDF();
                             activity.passwordRequired = false;
                             return;
                         }
+                        Log.w(TAG, "Password rejected for " + activity.documentUri);
                         Toast.makeText(activity, "Incorrect Password", 0).show();
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Password check failed; MuPDF core missing or authentication threw for "
+                                + activity.documentUri, e);
                         return;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Password missing after reloading " + activity.documentUri, e2);
                     return;
                 }
             default:
@@ -83,11 +92,22 @@
                 // The file is removed from the recent list before the delete, so it leaves the
                 // list even when deletion fails.
                 FileUtils.removeRecent(Analytics.getAppContext(), (File) data);
+                final File file = (File) data;
+                final String path = file.getAbsolutePath();
+                Log.d(TAG, "Removed from recents, deleting " + path);
                 // A missing file and a failed delete both close the sheet and show the
-                // file_not_exist message.
-                if (((File) data).exists() && ((File) data).delete()) {
+                // file_not_exist message; the log tells the two apart. exists() is read once
+                // so the logged reason matches the check that was made.
+                final boolean existed = file.exists();
+                if (existed && file.delete()) {
+                    Log.i(TAG, "Deleted " + path);
                     fileDetailsFragment.dismiss();
                     return;
+                }
+                if (existed) {
+                    Log.w(TAG, "Delete returned false for existing file " + path);
+                } else {
+                    Log.w(TAG, "File to delete does not exist: " + path);
                 }
                 fileDetailsFragment.dismiss();
                 Toast.makeText(fileDetailsFragment.getContext(), fileDetailsFragment.getString(R.string.file_not_exist), 0).show();
